At present a caller can ask whether the stored install referrer has gone stale, but not when that will happen. Code that wants to act once the referrer expires has to keep asking or repeat the timeout arithmetic itself. Let callers find out how many milliseconds are left before the referrer counts as stale. The answer must distinguish a fresh referrer, one that is already stale and no stored referrer at all, and it must always agree with the existing staleness check. The results of the existing checks must stay as they are.

isReferrerStale is the only place here that combines the stored timestamp, the clock and the configured timeout, and it reduces all three to a boolean. It knows the age of the referrer exactly at the moment of the comparison and then throws that away. A caller that wants to do something when the referrer expires therefore learns only whether it has happened yet. The same false also covers two different situations: a referrer that is still fresh, and no referrer at all. To tell those apart the caller has to ask hasStoredReferrer as well.

The workaround outside this class is unattractive. A caller would have to read referrerTimestamp from the persistent config, read FlagList.referrerTimeout from the config, and know both that a timestamp of 0 or less means nothing is stored and that an age equal to the timeout is not yet stale. Those rules belong to this helper. I want the helper to answer the question directly, so I add a public getMillisUntilStale that returns a long.

The meaning of the number needs care, because the present comparison is strict: the age must be greater than the timeout. If I simply returned timeout minus age, a result of 0 would appear at the instant when the age equals the timeout, and isReferrerStale still says false there. A caller that waited for exactly that delay and then checked could be told the referrer is still fresh. So I define the result as the number of milliseconds until isReferrerStale turns true, which is the difference plus one. Zero then means stale already, and any positive value means still fresh.

Take a referrer stored at 1,000 ms with a timeout of 3,000 ms. At 3,000 ms the present method computes an age of 2,000, finds it is not more than 3,000 and returns false, which is all the caller learns. The new method returns 1,001 at that moment, and 3,000 plus 1,001 is 4,001, the first instant at which the age is 3,001 and the referrer is stale. At 4,000 ms the age equals the timeout, so the new method returns 1 and isReferrerStale still returns false.

With the same referrer at 5,000 ms, the age is 4,000. The present lines return true, and under the new ones getMillisUntilStale returns 0 and isReferrerStale returns true from that. When nothing is stored there is no deadline to report, and 0 would be misleading because it would claim a stale referrer. I return a named negative constant, NO_REFERRER_STORED with the value -1. It cannot be confused with a remaining time or with the stale answer, and a caller can compare against it by name.

I considered leaving isReferrerStale alone and placing the new method beside it with its own arithmetic. That would put the boundary rule in two places, and the whole value of the new answer is that it agrees with the old one. Making isReferrerStale a comparison of getMillisUntilStale with 0 makes the agreement structural. The decision itself is still age greater than timeout, and the case with no referrer still ends in false, because -1 is not 0. The timeout is still looked up only when a referrer is present, as it is now.

For the timestamp I add a small private method, readReferrerTimestamp, that does the ensureReady call and the read. hasStoredReferrer keeps its test for a value above 0 on top of it. At the moment isReferrerStale reads the timestamp once through hasStoredReferrer and again for the subtraction. The new method reads it once and uses that single value both to decide whether anything is stored and to compute the age, so the two conclusions cannot come from different values. That matters more now that the result carries three meanings.

Large values deserve a thought. A configured timeout of Long.MAX_VALUE is a natural way to say never, and the present comparison copes with it. Adding one to the difference would wrap to a negative number when the age is 0, and a timestamp ahead of the clock gives a negative age, which can overflow the subtraction itself. Once ages above the timeout have been handled, a negative difference can only come from overflow, so I return Long.MAX_VALUE in that case and when the difference is already at that maximum.

The calculation follows the wall clock, exactly as the present one does. If the device clock is set back after storing, the remaining time grows; if it is set forward, the time shrinks or drops to 0. I do not clamp this, because clamping would make the two methods disagree or would change what isReferrerStale returns today. The documentation says so, so that a caller treats the number as a delay after which to check again and not as a promise.

A later storeReferrer call can write a new timestamp, and a delay read before it then ends too early. I note that on storeReferrer, where someone scheduling work is likely to look, and its behaviour does not change. The class comment also needs attention: it speaks of both readers of the timestamp and describes only the yes or no report, so I bring it into line. Nothing about the persisted values changes.

A test should pin the boundary with a timestamp and timeout under its control: age just below the timeout, equal to it, and one millisecond beyond, checking both methods each time. It should cover a timestamp of 0 and a negative one, both giving NO_REFERRER_STORED and false. A timeout of Long.MAX_VALUE should give a positive answer. Since the clock is read from System.currentTimeMillis, exact values probably need a controlled clock; otherwise the test has to allow a small range.

@@ -1,9 +1,10 @@
 /*
  * Manages the install referrer through a MeasurementService. It checks that the installed Play
  * Store meets a minimum version code, stores a referrer as a URI string plus a timestamp in
- * persistent config, and reports whether that stored referrer is older than a configured timeout.
- * storeReferrer is the only shown writer of the timestamp, and both readers depend on it. A
- * timestamp of 0 or less counts as nothing stored.
+ * persistent config, and reports whether that stored referrer is older than a configured timeout
+ * and how long it has left until then. storeReferrer is the only shown writer of the timestamp,
+ * and every check of presence, staleness or remaining time depends on it. A timestamp of 0 or less
+ * counts as nothing stored.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public final class InstallReferrerHelper {
+
+    /**
+     * Returned by {@link #getMillisUntilStale()} when no referrer is stored. It is negative, so it
+     * cannot be taken for a remaining time or for the 0 that marks a stale referrer.
+     */
+    public static final long NO_REFERRER_STORED = -1L;
 
     public final MeasurementService measurementService;
 
@@ -52,6 +59,10 @@
         return versionCode >= 80837300;
     }
 
+    /**
+     * A call that stores a referrer also renews the timestamp, so a delay read earlier from
+     * {@link #getMillisUntilStale()} no longer applies and has to be read again.
+     */
     public final void storeReferrer(Bundle bundle, String str) {
         MeasurementService measurementService = this.measurementService;
         WorkerScheduler workerScheduler = measurementService.workerScheduler;
@@ -87,24 +98,44 @@
     }
 
     public final boolean isReferrerStale() {
-        if (hasStoredReferrer()) {
-            MeasurementService measurementService = this.measurementService;
-            long currentTimeMillis = System.currentTimeMillis();
-            PersistentConfig persistentConfig = measurementService.persistentConfig;
-            MeasurementService.ensureReady(persistentConfig);
-            // Example: stored at 1,000 ms, now 5,000 ms and timeout 3,000 ms gives an age of
-            // 4,000, which is more than 3,000, so the referrer is stale; an age equal to the
-            // timeout is not stale.
-            if (currentTimeMillis - persistentConfig.referrerTimestamp.get() > measurementService.config.getLong(null, FlagList.referrerTimeout)) {
-                return true;
-            }
+        return getMillisUntilStale() == 0L;
+    }
+
+    /**
+     * Returns the number of milliseconds until {@link #isReferrerStale()} turns true, 0 if it is
+     * true already, or {@link #NO_REFERRER_STORED} if there is no referrer that could go stale.
+     * The value follows the wall clock, so setting the clock changes it. A remaining time too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getMillisUntilStale() {
+        long referrerTimestamp = readReferrerTimestamp();
+        if (referrerTimestamp <= 0L) {
+            return NO_REFERRER_STORED;
         }
-        return false;
+        long age = System.currentTimeMillis() - referrerTimestamp;
+        long timeout = measurementService.config.getLong(null, FlagList.referrerTimeout);
+        // Example: stored at 1,000 ms, now 5,000 ms and timeout 3,000 ms gives an age of 4,000,
+        // which is more than 3,000, so the referrer is stale; an age equal to the timeout is not
+        // stale.
+        if (age > timeout) {
+            return 0L;
+        }
+        long remaining = timeout - age;
+        // After the check above, a negative difference can only come from an overflow.
+        if (remaining < 0L || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The referrer goes stale one millisecond after its age reaches the timeout.
+        return remaining + 1L;
     }
 
     public final boolean hasStoredReferrer() {
+        return readReferrerTimestamp() > 0L;
+    }
+
+    private long readReferrerTimestamp() {
         PersistentConfig persistentConfig = measurementService.persistentConfig;
         MeasurementService.ensureReady(persistentConfig);
-        return persistentConfig.referrerTimestamp.get() > 0L;
+        return persistentConfig.referrerTimestamp.get();
     }
 }
